The test listener writes the same lines to one shared list no matter which instance was called. With two listeners in play, a callback delivered to the wrong one looks exactly like a correct delivery. Let a test tell listeners apart in the recorded lines, and cover two listeners in use at once, checking who gets which callback and in what order. Lines recorded by existing tests must stay as they are.

Every override in `Listener` that records something appends a piece of text to `calls`, and nothing in that text says which instance did it. That is enough while a test cares about a single listener. As soon as two are alive, the list can show how many callbacks fired and in what order, but not where each one went. If a task kept its listener in shared state and the last one built won, the recorded lines would be the same as for correct delivery.

A concrete case is two `TaskRunner` objects of kind 3, built with different listeners and both invoked. Today `calls` ends up with "loaded null SESSION_NOT_STARTED" twice, and it would hold the same two entries if one listener received both callbacks. With a label on each listener, correct delivery gives "home: loaded null SESSION_NOT_STARTED" followed by "exit: loaded null SESSION_NOT_STARTED", while a mix-up repeats one prefix and fails the comparison.

I considered giving each listener its own list instead. That would separate the receivers, but it would lose the order between them, and a single ordered list is what the assertions here are built on. A prefix keeps both facts in one line. I put it in front of the `controller` lambda with an empty default, because the lambda has to stay last for `Listener { null }` to go on compiling as a trailing-lambda call. With the empty default, a listener built that way still records "loaded null SESSION_NOT_STARTED" to the letter, so existing expectations hold. The caller supplies the separator as part of the label, since a separator added by the listener itself would alter the unlabelled lines.

All six recording overrides need the prefix, not only the two the new test exercises; otherwise a labelled listener would drop its label on a click or a dismissal and mislead whoever uses it next. `onRewardEarned` stays silent, as its comment says. The label is private, because only the listener's own overrides read it.

The new test should build all of its tasks before invoking any, since a listener shared between instances would otherwise be overwritten and used in step and go unnoticed. It should also invoke them in a different order from the one they were built in, so that the list follows invocation and not construction. I use `AdShownNotifier` and `TaskRunner`, each with both listeners, which covers a "shown" and a "loaded" callback. The `TaskRunner` line for kind 3 is already pinned by the neighbouring test; that `AdShownNotifier` with 1 reports BANNER_DISABLED is already pinned by `publisherListenerGetsCallbacks`. Comparing the whole list also catches a callback that is delivered to both listeners, because the extra line makes the lists differ.

@@ -49,15 +49,18 @@
      * The controller lambda is read when the callback fires, not when the Listener is built, so a
      * "loaded" line shows the controller's state at that moment. onRewardEarned records nothing,
      * so reward events never appear in `calls`.
+     *
+     * The label is put in front of every recorded line as it stands, separator included, so a test
+     * with several listeners can tell which one was called. It is empty unless a test sets it.
      */
-    private inner class Listener(val controller: () -> AdController?) : `ChartboostRewardedAdImpl$load$callback$1`(), callbacks.AdListenerA {
+    private inner class Listener(private val label: String = "", val controller: () -> AdController?) : `ChartboostRewardedAdImpl$load$callback$1`(), callbacks.AdListenerA {
         override fun onRewardEarned(event: events.RewardEvent?) {}
-        override fun onAdLoaded(event: LoadedAd?, info: AdLoadInfo?) { calls += "loaded ${controller()?.loaded} ${info?.code}" }
-        override fun onAdClicked(event: AdClickEvent?, info: ClickInfo?) { calls += "clicked" }
-        override fun onAdRequestedToShow(event: AdShowEvent?) { calls += "requested ${event?.adId}" }
-        override fun onAdShown(event: AdShowEvent, reason: AdShownReason?) { calls += "shown ${event.ad === ad} ${reason?.code}" }
-        override fun onImpressionRecorded(event: ImpressionEvent?) { calls += "impression" }
-        override fun onAdDismiss(event: AdDismissEvent?) { calls += "dismiss" }
+        override fun onAdLoaded(event: LoadedAd?, info: AdLoadInfo?) { calls += "${label}loaded ${controller()?.loaded} ${info?.code}" }
+        override fun onAdClicked(event: AdClickEvent?, info: ClickInfo?) { calls += "${label}clicked" }
+        override fun onAdRequestedToShow(event: AdShowEvent?) { calls += "${label}requested ${event?.adId}" }
+        override fun onAdShown(event: AdShowEvent, reason: AdShownReason?) { calls += "${label}shown ${event.ad === ad} ${reason?.code}" }
+        override fun onImpressionRecorded(event: ImpressionEvent?) { calls += "${label}impression" }
+        override fun onAdDismiss(event: AdDismissEvent?) { calls += "${label}dismiss" }
     }
 
     @Test
@@ -145,6 +148,26 @@
     }
 
     @Test
+    fun eachListenerGetsItsOwnCallbacks() {
+        val home = Listener("home: ") { null }
+        val exit = Listener("exit: ") { null }
+        // All tasks exist before the first one runs, and they run in another order than they were
+        // built in, so a listener shared between instances would show up under the wrong label.
+        val homeShown = AdShownNotifier(home, ad, 1)
+        val exitShown = AdShownNotifier(exit, ad, 1)
+        val exitLoaded = TaskRunner(exit, ad, 3)
+        val homeLoaded = TaskRunner(home, ad, 3)
+        exitShown.invoke()
+        homeShown.invoke()
+        homeLoaded.invoke()
+        exitLoaded.invoke()
+        assertEquals(
+            listOf("exit: shown true BANNER_DISABLED", "home: shown true BANNER_DISABLED", "home: loaded null SESSION_NOT_STARTED", "exit: loaded null SESSION_NOT_STARTED"),
+            calls,
+        )
+    }
+
+    @Test
     fun contendedRunLockedRunsItsActionOnce() {
         var runs = 0
         val locked = store.LockedStore { ++runs }
